When decoding this record fails, the exception that comes out of readFrom says nothing about which of the seven fields was being read. Five of them go through the same object read, so a bad or truncated request looks much the same whichever field broke it, and finding the culprit means matching line numbers to a build. A failed read should state the field's name and tag. Code that already catches these exceptions must keep working: the type, message and cause have to stay as they are, and successful decoding must behave exactly as today.

readFrom pulls seven values off the stream in tag order: tag and version first, then items, header, extra, stringFields and byteFields. Each value is assigned straight from a stream call, and nothing around those calls reacts to a failure. Whatever the stream raises therefore passes through this method untouched, and the one thing this method knows that the stream does not, namely which field the value was meant for, is lost on the way out.

That matters most for the five object reads. They all call readObject and differ only in the sample, the tag number and the required flag. Three of them also cast to the same type, Map, so a failure in items, stringFields or byteFields can look identical from the outside. The stack frame for readFrom does carry a line number when line information is kept, but turning it into a field needs the exact source of the build that failed. A plain statement of the field is cheaper to read and does not go stale.

The first question is what to do with the exception. The obvious move is to catch it and throw a new one with a better message and the old one as cause. I don't want that here. readFrom overrides an inherited method, so code that holds the base type probably calls it, and some of that code may catch a specific exception class from the stream. Replacing the class would slip past those handlers and turn a handled failure into an unhandled one.

So I keep the exception that was raised and attach the context to it as a suppressed exception. The same object continues upward with its class, message and cause intact, and a standard printed stack trace shows the extra entry beneath it. The price is that a log which prints only getMessage() gains nothing. I accept that, because the alternative is changing what existing handlers see.

The second question is where to catch. One try around the whole body would need a variable tracking the current field, updated before every read, and it is easy to forget an update when a field is added; the report would then name the wrong field, which is worse than naming none. A small guard around each read keeps the name and the tag right beside the call they describe. It is more repetitive, but each guard can be checked by looking at its own few lines.

Another option is a single private method that takes the sample and tag and calls readObject itself. That would shorten the guards, yet the sample would then be passed with the static type Object instead of HashMap, TimedEntries or RequestExtra. If the stream has more than one readObject, that could select a different one. I would have to check that first, and the gain is only brevity, so the calls stay as they are, with the same arguments, inside their guards.

Keeping the calls in place has a useful side effect: the casts sit inside the guards too. Suppose the read for tag 3 returned a HashMap. The present line throws a ClassCastException that mentions the two classes but not the field. With the guard it is still that ClassCastException, now carrying a suppressed IllegalStateException whose message is "ServerRequest: could not read field header (tag 3)". I don't expect the stream to return such a value, since the sample presumably steers the type, but the case costs nothing extra.

A more ordinary example: the stream raises a RuntimeException with the message "bad type" while reading tag 5. Today the caller gets "bad type" and an empty suppressed array. Afterwards the caller gets the same object, still saying "bad type", with one suppressed entry reading "ServerRequest: could not read field stringFields (tag 5)". A failure on the very first read reports "field tag (tag 0)", which reads slightly oddly but is accurate, because that field really is called tag.

I catch RuntimeException only. readFrom declares no checked exceptions, so nothing checked can come from the stream calls in it, and an Error such as running out of memory is not a statement about one field, so it should pass by without more allocation. If an exception was built with suppression disabled, addSuppressed quietly does nothing and the caller sees what it sees today. If the stream ever threw one shared exception instance repeatedly, entries would pile up on it; that is unusual enough that I only note it.

What I leave alone is the state after a failure. Each value is stored as soon as it is read, so fields before the failing one already hold new values when the exception leaves. That is true now and stays true. Changing it would be a separate decision about what a failed record should contain, and it isn't needed to name the field. Likewise the samples, the order of reads, and which tags are required do not change, so a stream that decodes today gives the same result.

A test should force a failure at each tag from 0 to 6 and check two things: that the exception caught is the very instance the stream raised, and that its single suppressed entry names the right field and number. Checking all seven is worthwhile because the name and tag are written out by hand next to each read, and a copied guard with a stale name is the most likely mistake. A further test with a complete stream should confirm that decoding still fills every field.

@@ -31,28 +31,54 @@
 
     @Override
     public final void readFrom(TaggedInputStream stream) {
-        this.tag = stream.readString(0, true);
-        this.version = stream.readInt(this.version, 1, true);
+        // Every read is guarded on its own, so that a failure names the field it happened in. The
+        // casts sit inside the guards as well.
+        try {
+            this.tag = stream.readString(0, true);
+        } catch (RuntimeException e) {
+            throw inField(e, "tag", 0);
+        }
+        try {
+            this.version = stream.readInt(this.version, 1, true);
+        } catch (RuntimeException e) {
+            throw inField(e, "version", 1);
+        }
         // The sample maps a string key to an empty ArrayRecord. Like the other samples, it is
         // built once and shared by all instances.
         if (defaultItemsMap == null) {
             defaultItemsMap = new HashMap();
             defaultItemsMap.put("", new ArrayRecord());
         }
-        this.items = (Map) stream.readObject(defaultItemsMap, 2, true);
+        try {
+            this.items = (Map) stream.readObject(defaultItemsMap, 2, true);
+        } catch (RuntimeException e) {
+            throw inField(e, "items", 2);
+        }
         if (defaultMetadata == null) {
             defaultMetadata = new TimedEntries();
         }
-        this.header = (TimedEntries) stream.readObject(defaultMetadata, 3, false);
+        try {
+            this.header = (TimedEntries) stream.readObject(defaultMetadata, 3, false);
+        } catch (RuntimeException e) {
+            throw inField(e, "header", 3);
+        }
         if (defaultExtra == null) {
             defaultExtra = new RequestExtra();
         }
-        this.extra = (RequestExtra) stream.readObject(defaultExtra, 4, false);
+        try {
+            this.extra = (RequestExtra) stream.readObject(defaultExtra, 4, false);
+        } catch (RuntimeException e) {
+            throw inField(e, "extra", 4);
+        }
         if (defaultHeadersMap == null) {
             defaultHeadersMap = new HashMap();
             defaultHeadersMap.put("", "");
         }
-        this.stringFields = (Map) stream.readObject(defaultHeadersMap, 5, false);
+        try {
+            this.stringFields = (Map) stream.readObject(defaultHeadersMap, 5, false);
+        } catch (RuntimeException e) {
+            throw inField(e, "stringFields", 5);
+        }
         if (defaultBytesMap == null) {
             defaultBytesMap = new HashMap();
             // The byte-map sample holds a one-byte array.
@@ -60,7 +86,22 @@
             tmp[0] = 0;
             defaultBytesMap.put("", tmp);
         }
-        this.byteFields = (Map) stream.readObject(defaultBytesMap, 6, false);
+        try {
+            this.byteFields = (Map) stream.readObject(defaultBytesMap, 6, false);
+        } catch (RuntimeException e) {
+            throw inField(e, "byteFields", 6);
+        }
+    }
+
+    /**
+     * Notes on a read failure which field was being decoded. The same exception is handed back, so
+     * callers still see the type, message and cause that were raised. The field is carried as a
+     * suppressed exception, which a printed stack trace includes.
+     */
+    private static RuntimeException inField(RuntimeException failure, String field, int tag) {
+        failure.addSuppressed(new IllegalStateException(
+                "ServerRequest: could not read field " + field + " (tag " + tag + ")"));
+        return failure;
     }
 
     @Override
